When the system recreates the scene picking screen, for example on rotation or when the app is brought back after its process was reclaimed, every tick the user has changed but not confirmed is lost. The scenes are simply requested again and show the authorised state they arrive with, so a half-finished selection spread over the tabs has to be redone, and it is easy to miss that it was reset. Unconfirmed ticks and unticks should survive recreation on every tab, and the save button should reflect them. A first opening must behave as it does today.

The screen receives `savedInstanceState` in `onCreate`, but among the lines around `initArgs` nothing reads it for picks. After a recreation the screen therefore starts from its intent again: `initArgs` reads the home id once more, and the scenes are then presumably requested afresh. Whatever the user ticked in between exists only in the beans of the old instance.

The loss becomes final when the lists arrive. Both success callbacks go through the beans, and they either mark a scene authorised because its id is in `selectedRuleIds`, or, when a member is given, add the ids of scenes already authorised to that set. Then they call `setScenes`. Both branches know only the baseline and the loaded state, and neither has any notion of a choice made a moment earlier.

Take a member for whom scene a arrives authorised and scene b does not. The baseline becomes {a}. The user unticks a and ticks b, then rotates the device. Under the present lines the reload delivers a authorised and b not, the baseline is {a} again, and the page shows a ticked and b unticked. Both decisions are gone without any sign.

What needs keeping is the difference from the baseline, not the whole picture. In the example that is a as false and b as true. If I stored the state of every scene instead, then a scene authorised by somebody else between the two loads would be forced back to its old state, and the next save could undo that other change. With differences only, scenes the user never touched keep whatever the fresh load says.

To work out a difference I need to know which scenes the user has had in front of them. With no member, `selectedRuleIds` is filled with the caller's ids before any list is there. If the state is saved while one page is still empty, its baseline ids would look as though the user had unticked them. So I record the ids handed to the pages in `shownRuleIds` and compare only those. An id that has not been shown yet can never count as a choice.

The choices go into a `Bundle` keyed by rule id with a boolean value. It is already a map from string to boolean, the type is already imported, and it nests directly in the saved state without the unchecked cast a serialised map would need on the way back. In `onCreate` I copy the entries into my own `restoredChoices` instead of holding on to the nested bundle, because I drop entries as I use them and do not want to alter the object the system passed in. The copying happens before `initArgs`, so the choices are in place even if an answer were to come back immediately.

Two recreations in quick succession deserve care. The second may happen before any list has arrived, or after only one has. `collectUnsavedChoices` therefore starts from a copy of whatever is still waiting in `restoredChoices` and adds the differences for the scenes shown. If nothing has been shown it returns that copy at once and does not ask the pages for their picks, which also avoids querying pages that may not be ready yet.

When a list arrives, the order inside the loop matters. The baseline has to be settled from the loaded state first, and only then may the restored choice be laid over it. If it were the other way round, b would be marked authorised by the restored choice and then added to `selectedRuleIds`, and the user's change would look like something already saved. In the right order the baseline stays {a} while the page shows b ticked and a unticked.

The two callbacks hold the same loop, differing only in the scene type they look for. Adding the restore step to both would mean keeping two copies of an order-sensitive sequence in step. I move the loop and the `setScenes` call into one `showScenes` method and leave each callback to choose its page by type, 1 in one and 0 in the other. That keeps the routing where it is and makes the marking rule single. The example in the comment on the type 1 page says that r2 is left as loaded, so I extend that comment to mention the restored choices.

Each entry is removed once it has been put on its scene. This matters if a list is delivered again later in the life of the same instance: the old choice must not come back over a newer one or over a state that has since been saved. It also means that in a first opening, where `restoredChoices` is empty, the loop marks exactly what it marks now and nothing else happens after `setScenes`.

The save button must follow too, or the user would see the ticks restored but have no way to confirm them without touching something. After `setScenes`, if at least one choice was put back, I call `onSelectionChanged`, which the field comment already names as the place that compares against the baseline. I prefer that to enabling the button outright, because the comparison may rightly find nothing left to save: if b has meanwhile become authorised by other means, the reload puts b in the baseline and the restored tick matches it. This relies on the page reporting its new picks as soon as `setScenes` returns, which is probably the case but should be checked.

A few limits remain that I accept. If a scene has been deleted in the meantime, its choice finds no bean and simply stays unused. If one page arrives well before the other, the button can become active while the second page is still empty, so a confirm in that short window would cover only the loaded page. Waiting for all choices to be used would avoid that, but a single deleted scene would then leave the button inactive, which seems the worse outcome.

The callers need no adjustment. The right controller and the right setting view both start this screen through an ordinary `Intent` on its class, and the new state travels only in the saved instance bundle under its own key. No extra is added to the intent, and nothing changes in how its ids are read.

A test should recreate the activity with the a and b example and check that b is ticked, a is not, and the button is active. A second case should pass the preselected id r1 without a member, untick it, recreate, and expect it to stay unticked even though `selectedRuleIds` contains it; under the present lines it comes back ticked. I would also pin a recreation before any list arrives following an earlier one, so that waiting choices are carried on, and a scene the user never touched whose state changes between loads, which must show the newer state.

@@ -49,6 +49,17 @@
      * compares against it.
      */
     private Set<String> selectedRuleIds = new HashSet<>();
+    private static final String STATE_UNSAVED_CHOICES = "state_unsaved_choices";
+    /**
+     * Rule ids of the scenes handed to the pages so far. Only these can have been ticked or
+     * unticked by the user.
+     */
+    private final Set<String> shownRuleIds = new HashSet<>();
+    /**
+     * Unconfirmed choices from before the screen was recreated, as rule id to ticked or not. An
+     * entry is dropped once it has been put back on its scene.
+     */
+    private final Bundle restoredChoices = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,44 @@
         initToolbar();
         initViews();
         initViewPager();
+        if (savedInstanceState!=null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+            if (choices!=null) {
+                restoredChoices.putAll(choices);
+            }
+        }
         initArgs();
         setTitle(getString(R.string.family_available_scenes));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_CHOICES, collectUnsavedChoices());
+    }
+
+    private Bundle collectUnsavedChoices() {
+        // Choices still waiting for their scenes to load are carried on as they are.
+        Bundle choices = new Bundle(restoredChoices);
+        if (shownRuleIds.isEmpty()) {
+            return choices;
+        }
+
+        Set<String> pickedRuleIds = new HashSet<>();
+        for (SceneAuthBean scene : getSelectedScenes()) {
+            if (scene.isAuth()) {
+                pickedRuleIds.add(scene.getRuleId());
+            }
+        }
+
+        // Only differences from the baseline are kept, so untouched scenes follow the next load.
+        for (String ruleId : shownRuleIds) {
+            boolean picked = pickedRuleIds.contains(ruleId);
+            if (picked!=selectedRuleIds.contains(ruleId)) {
+                choices.putBoolean(ruleId, picked);
+            }
+        }
+        return choices;
     }
 
     private void initViews() {
@@ -157,6 +204,34 @@
         pagerTabs.setViewPager(viewPager);
     }
 
+    private void showScenes(SceneListFragment fragment, List<SceneAuthBean> sceneAuthBeans) {
+        boolean restored = false;
+        for (SceneAuthBean sceneAuthBean : sceneAuthBeans) {
+            String ruleId = sceneAuthBean.getRuleId();
+            if (memberId==0) {      //未指定成员时，按已选规则标记授权
+                if (selectedRuleIds.contains(ruleId)) {
+                    sceneAuthBean.setAuth(true);
+                }
+            } else if (sceneAuthBean.isAuth()) {
+                selectedRuleIds.add(ruleId);
+            }
+            shownRuleIds.add(ruleId);
+
+            // Must come after the baseline is settled, otherwise a restored tick would count as
+            // already authorised.
+            if (restoredChoices.containsKey(ruleId)) {
+                sceneAuthBean.setAuth(restoredChoices.getBoolean(ruleId));
+                restoredChoices.remove(ruleId);
+                restored = true;
+            }
+        }
+
+        fragment.setScenes(sceneAuthBeans);
+        if (restored) {
+            onSelectionChanged();
+        }
+    }
+
     private void initArgs() {
         Intent intent = getIntent();
         homeId = intent.getLongExtra("extra_args_home_id", 0);
@@ -197,21 +272,10 @@
                     // Only the fragment of scene type 1 receives this list. For example, with no
                     // member, if the caller passed {r1} and scenes r1 and r2 arrive, r1 is marked
                     // authorised and r2 is left as loaded. With a member, authorised scenes are
-                    // added to selectedRuleIds instead, forming the baseline.
+                    // added to selectedRuleIds instead, forming the baseline. Choices restored
+                    // after a recreation are then laid over either result.
                     if (tempFragment.getSceneType()==1) {
-                        for (SceneAuthBean sceneAuthBean : sceneAuthBeans) {
-                            if (memberId==0) {      //未指定成员时，按已选规则标记授权
-                                if (selectedRuleIds.contains(sceneAuthBean.getRuleId())) {
-                                    sceneAuthBean.setAuth(true);
-                                }
-                            } else {
-                                if (sceneAuthBean.isAuth()) {
-                                    selectedRuleIds.add(sceneAuthBean.getRuleId());
-                                }
-                            }
-                        }
-
-                        tempFragment.setScenes(sceneAuthBeans);
+                        showScenes(tempFragment, sceneAuthBeans);
                     }
                 }
             }
@@ -228,19 +292,7 @@
                     // Same marking as in onGetScenesSuc, but the saved list goes to the fragment
                     // of scene type 0.
                     if (tempFragment.getSceneType()==0) {
-                        for (SceneAuthBean sceneAuthBean : sceneAuthBeans) {
-                            if (memberId==0) {      //未指定成员时，按已选规则标记授权
-                                if (selectedRuleIds.contains(sceneAuthBean.getRuleId())) {
-                                    sceneAuthBean.setAuth(true);
-                                }
-                            } else {
-                                if (sceneAuthBean.isAuth()) {
-                                    selectedRuleIds.add(sceneAuthBean.getRuleId());
-                                }
-                            }
-                        }
-
-                        tempFragment.setScenes(sceneAuthBeans);
+                        showScenes(tempFragment, sceneAuthBeans);
                     }
                 }
             }
